The favourites grid gives no sign of how long it is or how far the user has scrolled. With many favourites, and especially when a row happens to end exactly at the bottom of the screen, nothing shows that more sounds follow or how near the end is.

Show a slim, display-only position marker in the margin beside the cards whenever the favourites do not all fit. It should reflect both the share of the list on screen and the current place in it, follow right-to-left layouts, and leave card size, spacing and tap behaviour as they are.

The grid is a `LazyVerticalGrid` that fills the screen with a 16 dp padding on its modifier. No state is passed to it, so the scroll position stays inside the grid and nothing on the screen presents it. Compose draws no scrollbar for lazy grids by itself. The only hint that the list goes on is a card cut off at the bottom edge, and that hint vanishes when a row ends exactly there.

The 16 dp padding already leaves an empty strip on each side of the cards, and a 4 dp bar fits into the strip at the end side without taking width from the grid. I therefore place the drawing modifier between `fillMaxSize()` and `padding(...)`, so that its draw area covers the whole screen area including the margins. The padding value is now needed both for the grid and for placing the bar, so I give it one name, `GridPadding`. The adaptive column calculation in the comment stays true, because the grid is still padded by 16 dp.

A simpler version would divide the index of the first visible item by the item count. In a grid that value jumps by a whole row at a time, so the bar would stand still and then skip. I work in pixels instead, using the row offsets in `layoutInfo`. The distance between the tops of the first and last visible rows, divided by the number of rows between them, gives the row pitch with the spacing included. If only one row is visible, as can happen in a low window, I take the card's height plus the spacing.

The number of rows needs the column count, which `GridCells.Adaptive` decides at layout time. Once the grid is scrolled past the first row, the index of the first visible item divided by its row is exactly the column count. While row 0 is still visible, the highest visible column plus one gives it. Taking the highest column in every case would go wrong when a half-filled last row is the only one on screen.

As an example, take a density of 1, two columns, 20 favourites, cards 160 px high and a 600 px viewport. Today the grid draws the same empty margin at every scroll position. With the bar, the row pitch is 176, the 10 rows make 1744 px of content, and the thumb is 600 × 600 / 1744, about 206 px high. After two full rows, 352 px are scrolled out of a range of 1144, a fraction of about 0.31, so the thumb starts about 121 px below the top of the track. At the very end it travels the remaining 394 px and its lower edge meets the lower edge of the grid.

With four favourites under the same conditions there are two rows and 336 px of content. Neither `canScrollBackward` nor `canScrollForward` is true, so the draw block returns early and the screen looks as it does now. That is right, because a full-length bar would carry no information.

Row heights may differ if card titles wrap, so the content height is an estimate. The fraction is therefore limited to 0 to 1, the scroll range is at least one pixel so that the division is safe, and the thumb never exceeds the viewport. When the grid cannot scroll forward, I set the fraction to 1 directly, so the thumb always rests at the bottom at the end of the list. A minimum height of 32 dp keeps the thumb recognisable in very long lists, and since the travel is computed from the final thumb height, that minimum does not push it past the track.

The scroll state and `layoutInfo` are read only inside `drawBehind`. Scrolling therefore invalidates just the drawing, and `FavouritesRoute` does not recompose on every frame because of the bar. I create the state with `rememberLazyGridState()` after the empty-list return, so it lives as long as the grid does. The bar takes no touch input, so card taps and scrolling are unaffected, and the signature of `FavouritesRoute` does not change. The header comment describes the screen, so it should mention the marker.

A UI test should check that the margin stays blank when everything fits, and that with a long list the thumb begins at the top, moves within a single row's scroll and touches the bottom at the end. A right-to-left case should find the bar in the left margin. A low window with an odd number of favourites in two columns is worth covering too, since that is where the column count is easiest to get wrong.

@@ -3,7 +3,8 @@
  * none. State comes from the Koin-provided FavouritesViewModel as a collected flow, so the screen
  * recomposes on each new uiState. Every card sends its heart, share and tap actions back to the
  * view model, except that a locked sound tapped by a non-subscriber calls navigateToPaywall
- * instead.
+ * instead. When the grid does not fit the screen, a thin bar in its end margin shows the scroll
+ * position.
  */
 package favourites.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics.TrackScreenView
 import app.providers.ResourceFiles as Res
@@ -30,6 +39,8 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.androidx.compose.koinViewModel
 import ui.core.widgets.SoundItem
+
+private val GridPadding = 16.dp
 
 @Composable
 fun FavouritesRoute(navigateToPaywall: () -> Unit) {
@@ -52,11 +63,19 @@
         return
     }
 
+    val gridState = rememberLazyGridState()
+    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+
     // Adaptive columns fit as many columns of at least 160 dp as the width allows, e.g. two on a
     // 411 dp screen: 379 dp after padding fits 2×160+16 but not 3×160+32.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(160.dp),
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        state = gridState,
+        // The indicator comes before the padding, so it can draw in the margin beside the cards.
+        modifier = Modifier
+            .fillMaxSize()
+            .gridScrollIndicator(gridState, indicatorColor)
+            .padding(GridPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -80,3 +99,43 @@
         }
     }
 }
+
+// Reads the scroll state only while drawing, so scrolling redraws the bar without recomposing.
+private fun Modifier.gridScrollIndicator(state: LazyGridState, color: Color): Modifier = drawBehind {
+    val layout = state.layoutInfo
+    val visible = layout.visibleItemsInfo
+    if (visible.isEmpty() || (!state.canScrollBackward && !state.canScrollForward)) return@drawBehind
+
+    val first = visible.first()
+    val last = visible.last()
+    val spacing = layout.mainAxisItemSpacing
+    // Distance between the tops of two neighbouring rows, averaged over the visible ones.
+    val rowPitch = if (last.row > first.row) {
+        (last.offset.y - first.offset.y).toFloat() / (last.row - first.row)
+    } else {
+        (first.size.height + spacing).toFloat()
+    }
+    val columns = if (first.row > 0) first.index / first.row else visible.maxOf { it.column } + 1
+    val rows = (layout.totalItemsCount + columns - 1) / columns
+
+    val viewport = layout.viewportSize.height.toFloat()
+    val contentHeight = rows * rowPitch - spacing
+    val scrollRange = (contentHeight - viewport).coerceAtLeast(1f)
+    val scrolled = first.row * rowPitch - first.offset.y
+    // Uneven rows make the height an estimate, so the end of the list is pinned explicitly.
+    val fraction = if (state.canScrollForward) (scrolled / scrollRange).coerceIn(0f, 1f) else 1f
+
+    val thumbHeight = (viewport * viewport / contentHeight)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(viewport)
+    val thumbWidth = 4.dp.toPx()
+    val margin = GridPadding.toPx()
+    val gap = (margin - thumbWidth) / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - gap - thumbWidth else gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, margin + fraction * (viewport - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
